The track info dialog of this player always lists every label (artist, album, year, comment and path), even when most of them have no value. When a song has no tags, or the info comes from the uncached fallback, the dialog shows four labels with nothing after them. The comment is never filled at all, so its label is always blank. The dialog should list only the fields that actually carry a value, in the same order as today, so users see useful information instead of a column of empty labels.

Today applyTrackInfo hands infoLines a fixed array of five label ids together with the five track fields, paired by position. Both producers of those fields fill them unconditionally. SongTrackInfoCallback writes empty strings for artist, album and year when trackInfo is null. UncachedSongInfoTask always writes empty strings for them. Both tasks set trackComment to "". So in the common no-tags case the text that ends up in trackInfoText has four label lines with no value and one useful path line. Even with tags, the comment label is always empty.

There is a second, quieter case. When trackInfo is present, its artist, album and year are copied straight across. If the metadata lacks one of them, that field is probably null. infoLines then receives a null, and how it renders that (a literal "null", an empty value, or worse) depends on code in the base activity that still has to be checked. Treating null the same way as an empty string avoids the question.

I want a single point of decision. applyTrackInfo is that point: both tasks call it after filling the fields and before setting showTrackInfo, so filtering there covers both paths. I could instead have each task skip fields, but then the two tasks would need to agree on the rule, and the labels live only in applyTrackInfo anyway. Changing infoLines itself is also possible, but it belongs to the base activity and probably serves every player screen. This change should stay within this player.

The filtering keeps the label array and value array in step. I build both arrays as before. Then I walk them once, copying each kept pair down to the next free slot, and trim both to the kept count with Arrays.copyOf. Because the write index never runs ahead of the read index, compacting in place is safe, and relative order is preserved: artist, album, year, comment, path. A small static helper, hasTrackValue, decides what counts as a value: non-null with at least one non-whitespace character. That needs a java.util.Arrays import. I assume infoLines takes its values as varargs, since the current call passes five loose strings after an int array. If so, passing a String[] works unchanged; this is probably so but should be confirmed when compiling.

Two examples. First, SongTrackInfoCallback runs with trackInfo null for an item whose path is "/music/a.mp3". Today infoLines gets labels artist, album, year, comment, path with values "", "", "", "", "/music/a.mp3", giving five lines, four of them empty. With the filter it gets just label_path and "/music/a.mp3", one line. Second, trackInfo has artist "X", album null and year "1999". Today album's null is passed through. With the filter, the labels become artist, year and path with values "X", "1999" and the path; album and comment drop out.

If every field is blank, including the path, both arrays end up empty. infoLines then probably yields empty text, and the dialog still opens with the title from trackTitle. That is no worse than five empty lines. Whitespace-only tags, which some taggers write, are treated as blank too. The flag handling is untouched: prepareTrackInfo still clears showTrackInfo, and the tasks still set it after applyTrackInfo and before showDialog(2).

Several comments become inaccurate and need mending. The class Javadoc says the track info shows artist, album and year; it now shows them only when present. The trackComment field note should say the comment line is therefore left out. The callback's remark about empty fields should mention that their lines vanish. The pairing comment in applyTrackInfo should describe the skipping.

A test alongside the existing screen test should fill the fields directly and call applyTrackInfo. With all values set, the text should keep all five lines in their order. With artist blank and album null, only year, comment and path lines should remain, in that order. A whitespace-only year should be dropped like an empty one.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
- * Player screen of the 1607918898 playlist. Its track info shows artist, album and year.
+ * Player screen of the 1607918898 playlist. Its track info shows artist, album and year when the
+ * track carries them; fields without a value are left out of the info text.
  */
 public class Audioplayer_1607918898_b867f7c316 extends AudioPlayerActivity
 {
@@ -32,7 +35,7 @@
   String trackAlbum;
   String trackYear;
   /**
-   * Both tasks below set this to an empty string.
+   * Both tasks below set this to an empty string, so applyTrackInfo leaves the comment line out.
    */
   String trackComment;
   String trackPath;
@@ -120,9 +123,29 @@
   void applyTrackInfo()
   {
     // Labels and values pair by position: label_artist with trackArtist, label_album with
-    // trackAlbum, through label_path with trackPath.
-    trackInfoText=infoLines(new int[]{R.string.label_artist,R.string.label_album,R.string.label_year,R.string.label_comment,R.string.label_path},
-                            trackArtist,trackAlbum,trackYear,trackComment,trackPath);
+    // trackAlbum, through label_path with trackPath. A value that is null or holds only
+    // whitespace is left out together with its label; the kept pairs stay in this order.
+    int[] labels=new int[]{R.string.label_artist,R.string.label_album,R.string.label_year,R.string.label_comment,R.string.label_path};
+    String[] values=new String[]{trackArtist,trackAlbum,trackYear,trackComment,trackPath};
+    int count=0;
+    for(int i=0;i<values.length;i++)
+    {
+      if(hasTrackValue(values[i]))
+      {
+        labels[count]=labels[i];
+        values[count]=values[i];
+        count++;
+      }
+    }
+    trackInfoText=infoLines(Arrays.copyOf(labels,count),Arrays.copyOf(values,count));
+  }
+
+  /**
+   * Whether a track field has something to show: not null and not only whitespace.
+   */
+  static boolean hasTrackValue(String value)
+  {
+    return((value!=null)&&(value.trim().length()>0));
   }
 
   @Override
@@ -182,7 +205,7 @@
       this.player.prepareTrackInfo();
       this.player.trackTitle = this.item.title;
       // With no track info, artist, album and year become empty, so the dialog never shows the
-      // previous song's tags.
+      // previous song's tags; applyTrackInfo then leaves their lines out.
       if (trackInfo != null)
       {
         this.player.trackArtist = trackInfo.artist;
